When WeChat authorization succeeds but the follow-up backend request fails or cannot reach the server, the WeChat callback screen never closes. The login screen has also already been dropped from the stack at that point, so a failed WeChat sign-in leaves the user on an empty callback screen with no way back to log in. The same happens when linking WeChat to an account that is already signed in. Every failure or network error should close the callback screen, and the login screen should only go away once the sign-in has actually moved forward.

The activity is a pass-through screen. The WeChat SDK delivers its result to onResp. On an ERR_OK SendAuth.Resp it hands the code to requestWxLogin, and on anything else it calls finish(). What happens after that depends on the network callbacks. On success every branch ends by closing the screen: directly with finish(), after starting BindUserInfoActivity, or after requestBindWx succeeds. On failure none of them does.

In requestWxLogin, onFailed builds the signResult event with is_success false and the message, sends it through AnalysisUtil.addEvent, and stops there. onNetError is empty. requestBindWx has the same gap, with both onFailed and onNetError empty. After any of these outcomes the callback activity stays in front. It has no layout of its own that this code sets, so the user probably sees a blank or transparent screen until they press back.

The second half of the problem is in onResp. Before the request is even sent it calls AppManager.getInstance().removeActivityFromStack(LoginActivity.class). That removal probably finishes the login screen. On a success path that is what we want. On a failure path it means that pressing back from the stuck callback screen does not return to the login screen, because it has already been torn down. The user has to go through whatever screen is underneath, or restart the app, to try again.

The fix has two parts. First, each failure and network-error handler in both requests must call finish(). Second, the login screen must only be dropped where the login flow has really moved on. That happens in two places in requestWxLogin's onSuccess. The first is the completed-login branch with an empty openid, where the session values are saved through UserConfig.saveUserInfo. The second is the branch for a logged-out user with an openid, which starts BindUserInfoActivity. That second branch is not a finished login yet. But the user is moving on to the bind-or-register screen, and the current code already drops the login screen before this point. Keeping the removal there, just ahead of startActivity, preserves what that flow does today.

For the logged-in branch that calls requestBindWx, I do not move the removal. A user who is already logged in reached WeChat authorization from somewhere other than the login screen, probably an account or settings screen, so LoginActivity is normally not on the stack then. Today the removal there is effectively a no-op. Dropping it from that path changes nothing a user would notice. It also avoids tearing down a screen on a path that has nothing to do with logging in.

One alternative the code suggests is to keep the removal in onResp and only add finish() to the failure handlers. That fixes the stuck screen but still leaves the user with no login screen after a failed sign-in. Closing the callback lands them on whatever was beneath the login screen, which is the wrong place to retry from. Another alternative is to start LoginActivity again from onFailed. That fights the app's own stack management through AppManager and could create a second login screen when the first one was never removed. Moving the removal to the success points is smaller and keeps the stack consistent with what really happened.

For the failure handlers themselves, I keep the analytics exactly as it is. onFailed in requestWxLogin still builds the same JSONObject with sign_type, is_success false and fail_reason built as "" + msg, and still sends it under signResult. Only then does it close the screen. Calling finish() after AnalysisUtil.addEvent keeps the event order unchanged. I do not add a new analytics event for onNetError. That would change what the analytics pipeline receives, and the task is about navigation, not reporting.

I also do not add user-facing messages here. ZTNetCallBack is the shared callback type for the whole request layer and probably already decides whether to show errors. Adding a toast in this activity could double up with it. The task only asks that the screen close and the login screen survive.

Edge cases follow. If the activity is reused and the callback arrives through onNewIntent, the same onResp path runs, so the changes apply there too. If a bind request fails, UserConfig.setWxBindState and setUserIcon are not called, so the stored bind state and the icon stay unchanged. That is correct, and now the screen closes as well. If the login request fails after the user cancelled nothing, the user lands back on the login screen and can tap the WeChat button again. A fresh authorization yields a new code, so the old, possibly consumed code is not reused. finish() on an activity that is already finishing is harmless, so a late network callback after the user pressed back causes no trouble.

Take a concrete example. A logged-out user authorizes in WeChat, and the backend replies with a failure, say code "1001" and msg "code expired". Today onResp removes LoginActivity, requestWxLogin runs, onFailed records signResult with fail_reason "code expired", and the callback screen stays up with no login screen behind it. With the change, onResp sends the request without touching the stack. onFailed records the same event with the same fail_reason, then calls finish(), and the user is back on the untouched login screen.

A second example is a logged-in user linking WeChat while the network drops. requestWxLogin succeeds with a non-empty openid, UserConfig.isLogout() is false, and requestBindWx fires but hits onNetError. Today nothing happens and the callback screen stays. With the change onNetError calls finish(), the user returns to the screen they started from, and the bind state remains unchanged. A network error on the login request itself behaves the same way, except that the user returns to the intact login screen.

The success paths keep their behaviour. The completed-login branch still sets the bind state, saves the three login values, records the successful signResult and finishes. It now also drops the login screen right after saving the session, which is where the removal belongs. The BindUserInfoActivity branch still passes openId, nickName and headImgUrl under the same keys, and still finishes after starting the new screen. The bind-success path is unchanged. The header comment describes which outcomes close the activity, so it needs a sentence saying that failures and network errors close it too and that the login screen is only dropped once the login proceeds.

For tests, an instrumented or Robolectric test should check several cases. A failed login reply finishes the activity and leaves LoginActivity in AppManager's stack. A network error behaves the same way. A reply with an empty openid finishes the activity and removes LoginActivity. A logged-out reply with an openid starts BindUserInfoActivity with the three extras and removes LoginActivity. For requestBindWx, both a failure and a network error should finish the activity without changing the stored bind state or icon.

@@ -5,7 +5,8 @@
  * requestWxLogin posts the code and branches on the reply. A non-empty openid while logged out
  * opens BindUserInfoActivity with the WeChat profile. A non-empty openid while logged in calls
  * requestBindWx to link the account. An empty openid means the reply already carries login values
- * to store.
+ * to store. A failed or unreachable login or bind request also closes the activity, and the login
+ * screen is only dropped from the stack once the WeChat login has actually gone through.
  */
 package com.lantania.zt.wxapi;
 
@@ -67,7 +68,8 @@
     public void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && (resp instanceof SendAuth.Resp)) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            AppManager.getInstance().removeActivityFromStack(LoginActivity.class);
+            // The login screen stays on the stack until the backend accepts the code, so a failed
+            // request leaves the user somewhere to retry from.
             requestWxLogin(sendAuthResp.code);
         } else {
             finish();
@@ -95,12 +97,14 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // 绑定失败: the stored bind state and icon stay as they are, and the callback
+                // screen must not be left open.
+                finish();
             }
 
             @Override
             public void onNetError() {
-
+                finish();
             }
         });
     }
@@ -122,6 +126,9 @@
                         intent.putExtra("openId", response.data.openid);
                         intent.putExtra("nickName", response.data.nickName);
                         intent.putExtra("headImgUrl", response.data.headImgUrl);
+                        // The user moves on to binding or registering, so the login screen is no
+                        // longer needed behind it.
+                        AppManager.getInstance().removeActivityFromStack(LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
@@ -137,6 +144,8 @@
                     loginInfo.ztLoginToken = response.data.ztLoginToken;
                     loginInfo.ztLoginCode = response.data.ztLoginCode;
                     UserConfig.saveUserInfo(loginInfo);
+                    // The session is in place, so the login screen can go.
+                    AppManager.getInstance().removeActivityFromStack(LoginActivity.class);
                     // Records a successful WeChat sign-in as a signResult event with an empty
                     // fail_reason.
                     JSONObject object = new JSONObject();
@@ -166,11 +175,13 @@
                     e.printStackTrace();
                 }
                 AnalysisUtil.addEvent("signResult", object);
+                // Back to the login screen, which was left on the stack for exactly this case.
+                finish();
             }
 
             @Override
             public void onNetError() {
-
+                finish();
             }
         });
     }
